The Dutchmen slab should behave like a wooden slab when it meets fire, but it does not. A placed slab never catches fire and never spreads it, because the block says nothing about flammability. The slab item also cannot be used as furnace fuel. Builders who place it next to wooden slabs get inconsistent behaviour: the wooden slabs burn away while this one survives. The slab should catch and spread fire at the same rates as a wooden slab. Its item should burn in a furnace for as long as a wooden slab does.

At present the file registers two things. One is `CustomBlock`, a `SlabBlock` subclass whose only override is the drop fallback in `func_220076_a`. The other is a plain `BlockItem` built inside the supplier in `initElements`. Neither says how the block reacts to fire or whether the item is fuel. On the block side, Forge's default `getFlammability` and `getFireSpreadSpeed` probably defer to the fire block's own table. A modded block that was never entered there gets 0 for both, so fire neither consumes it nor uses it to spread. On the item side, `getBurnTime` defaults to the vanilla fuel lookup, where this item has no entry, so the furnace rejects it.

I could register the block with the fire block's flammability table during setup. That means reaching into another class from a mod-element lifecycle hook. This file never uses such a hook, and I would have to guess how it behaves. The Forge per-block overrides do the same job from inside `CustomBlock`, which already holds this block's behaviour and already overrides a hook. Fuel works the same way. An anonymous subclass of the `BlockItem` in the existing supplier keeps the burn time beside the item, and registration stays as it is.

I will use the rates the game gives wooden slabs: a fire spread speed of 5, a flammability of 20 and a burn time of 150 ticks. I keep them as private constants in `CustomBlock` so the block and the item read the same values. The enclosing class can read private members of its nested class, so the item supplier in `initElements` can use `CustomBlock.BURN_TIME` without widening its visibility. Both block overrides ignore the world, position and face and return the constant. Forge's default `isFlammable` probably reports true whenever `getFlammability` is above zero, so I do not need to override it as well.

For example, take a bottom slab next to an active fire. Today `getFlammability(state, world, pos, Direction.UP)` gives 0 and `getFireSpreadSpeed` gives 0, so the slab stays. With the overrides they give 20 and 5, and the slab can ignite and burn away like a wooden one. A double slab is the same block, so it gets the same numbers. Fire does not care about the slab type, and neither do the overrides. A stack of this item in a furnace's fuel slot is refused today. With the override each item gives 150 ticks, which is three quarters of one smelt, the same as any wooden slab.

The drop fallback is untouched. Fire destroys blocks without dropping loot, so burning does not interact with the half-counting logic. A bottom slab broken by hand still gives one item and a double slab still gives two. Those results are what the existing test pins down, and they stay.

The supplier in `initElements` has to keep its shape. It still builds a `BlockItem` around the injected `block`, puts it in the mod's group and chains `setRegistryName(block.getRegistryName())` onto the result. The only difference is the anonymous class body between the constructor call and that chained call. It still runs only after the block is registered, so the existing comment about `block` being null before registration stays accurate. Since `setRegistryName` still returns an `Item`, the supplier's type does not change.

The overrides need `Direction`, `BlockPos` and `IBlockReader` imported, and they sit next to the other Minecraft imports. The header comment says that `CustomBlock` changes only drops. That becomes false, so I will rewrite it to mention burning and the fuel value.

A test should call `getFlammability` and `getFireSpreadSpeed` on the registered block's default state and on its double state, with any face, and expect 20 and 5 for each. It should also check that a new `ItemStack` of the registered item reports a burn time of 150. The existing drop assertions should stay alongside, to show that burning did not change the counts.

@@ -1,8 +1,10 @@
 /*
- * Registers a slab, dutchmen_slab, with a plain block item in the mod's item group. CustomBlock
- * gets its bottom, top and double placement from SlabBlock and changes only drops. When the loot
- * table gives nothing, the fallback counts the halves from the slab type. The item supplier reads
- * the static block that Forge injects, so it must run after the block is registered.
+ * Registers a slab, dutchmen_slab, with a block item in the mod's item group. CustomBlock gets its
+ * bottom, top and double placement from SlabBlock and changes drops and burning. When the loot
+ * table gives nothing, the fallback counts the halves from the slab type. The block catches and
+ * spreads fire at wooden slab rates, and the item burns in a furnace as long as a wooden slab. The
+ * item supplier reads the static block that Forge injects, so it must run after the block is
+ * registered.
  */
 package net.mcreator.lemonshalloween.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LemonsHalloween1165ModElements.ModElement.Tag
@@ -41,7 +46,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Uses the injected block's registry name; it throws if the supplier runs before
 		// registration, when block is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LemonhalloweenItemGroup.tab))
+		// The item burns in a furnace for as long as a wooden slab.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LemonhalloweenItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}
 
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -51,6 +62,22 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("dutchmen_slab");
+		}
+
+		// Wooden slab rates: how readily fire spreads from the slab, how readily it burns away,
+		// and how many ticks one slab item burns in a furnace.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+		private static final int BURN_TIME = 150;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
